When the diet overview request fails with an error body that is not JSON, such as a gateway's HTML page, or with JSON that has no message, the HTTP code is lost: the caller gets an error with no text and a parsing exception. A null message reaches the user-facing check as the word "null".

Every failed response should give the error derived from its HTTP code, plus the server's message when there is one, and should not be logged as an exception. Abandoning the request midway should not be logged as a failure either.

The flow in `getDietsResponse` emits Loading, then runs everything else inside one `try` whose `catch (ex: Exception)` logs and emits `Error(null, ex)`. That block holds three different things: the network call, the reading of an error body, and the emission of the results. Only the first is really a failed request in the sense the catch intends. The other two can throw for reasons of their own, and they end up reported as if the request had blown up.

The clearest case is the error body. The branch for a failed response passes the body text straight to `JSONObject(it)` and then calls `get("message")`. The constructor throws a `JSONException` when the text is not a JSON object, and `get` throws one when the key is absent. Either way control leaves the branch before `showErrorCheck(message, response.code())` runs, so the status code, the one thing known for certain about the failure, never reaches the caller. A missing body, by contrast, already works, because `message` is simply null there and `showErrorCheck` is given the code.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the parser throws, the exception is logged against the diet overview path, and the collector receives `Error(null, ex)` with a `JSONException` in it. With the new code the body yields a null message, `showErrorCheck(null, 502)` is called, and the collector receives an `Error` with that text and a null exception. A 404 with `{"error":"missing"}` follows the same two routes. A 401 with `{"message":"Session expired"}` gives `showErrorCheck("Session expired", 401)` both before and after.

There is a quieter variant. For `{"message":null}` the library does not return a Kotlin null from `get`; it returns its own `JSONObject.NULL` object, and `toString()` on that gives the four letters "null". So `showErrorCheck` is handed a non-null string that means nothing. `isNull("message")` is true both for an absent key and for an explicit null, so one check ahead of `get` covers both, and `get` followed by `toString()` still handles a message that happens to be a number or another type exactly as it does now.

I put the parsing in a small private function, `readErrorMessage`, which takes the body text and returns the message or null. It catches `JSONException` only. Catching `Exception` there would be shorter to import but would hide faults that have nothing to do with a malformed body, and reading the body text itself stays in the caller, so an I/O problem at that point still goes to the general catch and is logged. I do not log the parsing failure any more: a failed response with a well-formed body is not logged today, and an HTML page from a proxy is the same kind of event.

Cancellation is the other thing the broad catch picks up. `CancellationException` is an `Exception`, so if collection stops while the call is suspended, the catch logs it as a failed diet overview request and then tries to emit to a collector that is gone. A dedicated catch ahead of the general one rethrows it, which is what coroutines expect. The view model collects this flow, probably in a scope tied to the screen, so leaving the screen during loading is an ordinary way to get there.

Rethrowing alone would be enough for that, but I also want the emissions outside the `try`. The branches now produce a value, a private suspending `fetchDiets` returns it, and the flow body becomes Loading followed by one emission. Nothing that happens while handing over a result can then be mistaken for a request failure, and it is plain from the shape that exactly one outcome follows Loading. I considered the flow `catch` operator instead, but the failed-response branch would still need its own parsing fix, and the logging would move away from the call it describes.

For callers the signature stays the same, as do the Loading text, the `Success` payload and the `Error` built from a body whose status is not SUCCESS. Genuine exceptions such as a lost connection still give `Error(null, ex)` after logging. What does change is that code looking for a `JSONException` in the error would no longer find one; I doubt anything does, since a message is more useful to show, but it is worth checking how the view model treats the two fields. The whole flow still runs on the IO dispatcher.

Tests should use a fake API and pin the outcome after Loading for failed responses with an HTML body, an empty string, JSON without the key, an explicit null message and a normal message, checking each time that the exception is null and the text matches `showErrorCheck` for that code. One more should cancel collection while the call is suspended and confirm that no Error arrives. A thrown `IOException` should still come through as the exception of the `Error`.

@@ -2,7 +2,7 @@
  * Fetches the diet overview with a bearer token and exposes it as a cold flow that emits Loading,
  * then a Success or Error, with the upstream work running on the IO dispatcher. Errors come from a
  * body status other than SUCCESS, a failed HTTP response, or a thrown exception, which is logged
- * with the user id first.
+ * with the user id first. Cancellation is passed on, neither logged nor turned into an Error.
  */
 package com.talvanor.uptoddapp.host.domain.repository
 
@@ -12,10 +12,12 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.error.logCustomErrorMessage
 import com.talvanor.uptoddapp.host.utils.error.showErrorCheck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
 
 class DietsRepository(application: Application, private val api: DietsApiResponse) {
@@ -29,6 +31,11 @@
 
 fun getDietsResponse(): Flow<ApiResponseWrapper<Any?>> = flow<ApiResponseWrapper<Any?>> {
     emit(ApiResponseWrapper.Loading("Loading Activity Item"))
+    emit(fetchDiets())
+}.flowOn(Dispatchers.IO)
+
+/** Makes the request and returns the single outcome that follows Loading. */
+private suspend fun fetchDiets(): ApiResponseWrapper<Any?> =
     try {
         val response = api.dietsResponseApi("Bearer ${accessToken}")
         if (response.isSuccessful && response.body() != null) {
@@ -36,44 +43,39 @@
             // The match ignores case, so "success" also counts, and a null status goes to the
             // error branch.
             if (status?.uppercase() == "SUCCESS") {
-                emit(
-                    ApiResponseWrapper.Success(
-                        response.body()
-                    )
-                )
+                ApiResponseWrapper.Success(response.body())
             } else {
-                val message = response.body()?.message
-                emit(ApiResponseWrapper.Error(message,
-                    null))
+                ApiResponseWrapper.Error(response.body()?.message, null)
             }
         } else {
-            // A missing error body leaves message null, so showErrorCheck works from the HTTP code
-            // alone.
-            val jsonObject = response.errorBody()?.string()?.let { JSONObject(it) }
-
-            val message = jsonObject?.get("message")?.toString()
-            emit(
-                ApiResponseWrapper.Error(
-                    showErrorCheck(message, response.code()),
-                    null
-                )
-            )
+            // Without a readable message, showErrorCheck works from the HTTP code alone.
+            val message = readErrorMessage(response.errorBody()?.string())
+            ApiResponseWrapper.Error(showErrorCheck(message, response.code()), null)
         }
+    } catch (ex: CancellationException) {
+        // The collector has gone away, which is not a failed request.
+        throw ex
     } catch (ex: Exception) {
-        // This also catches JSON parsing failures from the error body above.
         logCustomErrorMessage(
             talvanorSharedPreferences.userId,
             ex,
             "users/app-content/diet-overview",
             accessToken
         )
-        emit(
-            ApiResponseWrapper.Error(
-                null,
-                ex
-            )
-        )
+        ApiResponseWrapper.Error(null, ex)
     }
-}.flowOn(Dispatchers.IO)
+
+/**
+ * Returns the server's message from an error body, or null when the body is missing, is not a JSON
+ * object, or has no message in it.
+ */
+private fun readErrorMessage(errorBody: String?): String? =
+    try {
+        errorBody?.let { JSONObject(it) }
+            ?.takeUnless { it.isNull("message") }
+            ?.get("message")?.toString()
+    } catch (ex: JSONException) {
+        null
+    }
 
 }
